When a scheduled report run finds that the report interval has not passed yet, it only logs that it is waiting. The issues already cached on disk then stay there until some later issue happens to be sampled, which may be much later or never in that session. Cached issues should go out by themselves once the interval is over, still with at most one upload per interval and no more than one run waiting at a time. A run started through triggerScheduledRun should behave the same way and take the place of any run already waiting.

The gap sits in checkAndUpload and scheduledRun. When less than REPORT_INTERVAL has passed since the stored report time, checkAndUpload logs "wait to report" and returns, and scheduledRun then sets pendingReport to null. The word wait is misleading: nothing is left that will come back. The next check happens only when sampleIssue saves another issue and calls scheduleReport, or when someone calls triggerScheduledRun.

The sampling condition makes this worse than it first looks. sampleIssue acts only when the millisecond clock is divisible by SAMPLE_RATE, so most issues that arrive do not schedule anything. An app that has a short bad spell and then runs well is the typical loser: the first batch goes out, a second batch is cached a few minutes later, and after that there may be no sampled issue to push it out.

With numbers, take a stored report time of 1,000,000 ms and a run at 1,500,000 ms. Under the present lines the difference is 500,000, which is below 600,000, so the run logs, clears pendingReport and ends. At 1,600,000 ms an upload would be allowed, but nothing is posted to notice that. The files stay on disk for as long as no new issue is sampled.

I want the run that declines to upload to know how long it still has to wait, and to post its own successor for that moment. So checkAndUpload returns the remaining wait, with 0 meaning that the upload branch was taken, and scheduledRun posts a follow-up when the value is positive. In the same example it returns 100,000, the follow-up comes due at about 1,600,000 ms, the difference is then 600,000, and the upload branch runs because the comparison accepts equality.

A simpler idea is to post another run after REPORT_DELAY whenever the interval has not passed. That would wake up every ten seconds for up to ten minutes just to compare two numbers. Posting once for the exact remainder gives the same outcome with one wake-up. Shortening or dropping the interval is no answer either, since the limit on uploads is deliberate and I keep it as it is.

The follow-up should exist only when there is something to send. If the cache directory holds no files, a successor would store a new report time and then find nothing to upload, which pushes the next real upload further away for no gain. So scheduledRun also asks hasCachedIssues before posting. That check and uploadCachedIssues have to look at the same directory, so I build the path in one small helper, getCacheDir, and let both use it. The resulting path is the same as today: the log directory, a separator and DIR_APM_ISSUE.

I deliberately do not post a follow-up after the upload branch. uploadCachedIssues hands its directory to FileUtils.delete at the end, and if that deletion ever failed, looking for leftover files there would send the same reports again every interval. Returning 0 from that branch keeps the new behaviour limited to files that were never attempted.

The order inside scheduledRun matters. scheduleReport does nothing while pendingReport is set, so the field has to be cleared before the follow-up is posted; otherwise the call would be silently ignored. Clearing it after checkAndUpload returns, as now, and posting afterwards satisfies that. Once the follow-up is posted, pendingReport is non-null again, so newly sampled issues just add files to the cache and are picked up by the same run. They lose nothing by it, because a check ten seconds later would normally have been refused anyway.

triggerScheduledRun needs care. It is called elsewhere in the program with a reporter cast from a plain object, and it enters scheduledRun directly while an earlier runnable may still be posted. Today that leftover runnable makes one harmless extra check. With follow-ups it would be harmful: it would clear pendingReport although another run is still posted, then post a successor of its own, and two chains could run side by side until the interval ends.

To prevent that, the posted runnable compares itself with pendingReport and does nothing when it is no longer the current one. Its check is not needed then, because the triggered run has either taken the upload branch or posted a follow-up for whatever is cached. I prefer this to removing the stale runnable from the queue, since that would rely on a ThreadHelper method I would have to check for first. The signature of triggerScheduledRun stays, and its check still happens immediately.

The wall clock is the remaining edge. The stored time comes from System.currentTimeMillis, which the user can set back. With a stored time of 2,000,000 ms and a current time of 1,000,000 ms the difference is minus 1,000,000, and a plain subtraction would give a wait of 1,600,000 ms. A larger jump could give days. I cap the wait at REPORT_INTERVAL, so this case yields 600,000 and the reporter looks again after at most ten minutes. It does not upload at that point if the clock is still behind, exactly as the present comparison would decide; it only keeps checking.

The decision about when an upload is allowed does not move. A stored time of 0 still uploads at once, a difference of REPORT_INTERVAL or more still uploads, and the new time is still saved before uploadCachedIssues is called. I put the arithmetic into getRemainingWait, which takes both times as arguments, so the condition and the delay come from one calculation and cannot drift apart.

The follow-up lives in memory only. If the process ends first, the cached files wait for a later sampled issue as they do now; surviving a restart would need a different mechanism and I leave it out. I also assume that posted work on ThreadHelper probably runs on one thread, as the unsynchronised pendingReport field already suggests, so I add no locking. Several comments describe the old behaviour, among them those on pendingReport, scheduledRun and triggerScheduledRun, and they have to be brought in line.

A test should pin the calculation first: 0 for a stored time of 0, 0 at a difference of exactly 600,000, 1 at 599,999, 100,000 for the example above, and 600,000 for a clock set back. Then, with a controllable ThreadHelper, it should show that an early run with a cached file posts exactly one follow-up, that an early run with an empty cache posts none, and that a triggered run with an older one still posted leaves only one effective run.

@@ -5,8 +5,9 @@
  * ThreadHelper, sampled by the clock, saved as JSON text files under a per-type directory, and a
  * delayed report is scheduled. The delayed run uploads the cached files as one gzip archive, at
  * most once per report interval as tracked by a timestamp in shared preferences, and then deletes
- * the cache directory. The pendingReport field keeps a second delayed run from being posted while
- * one is pending.
+ * the cache directory. A run that comes before the interval has passed posts a follow-up run for
+ * the time that is left, provided there are cached files to upload. The pendingReport field keeps
+ * a second delayed run from being posted while one is pending.
  */
 package com.belrozo.videobox.performance;
 
@@ -63,7 +64,8 @@
      */
     private static final long REPORT_INTERVAL = 600000;
     /**
-     * Delay handed to ThreadHelper.postDelayed before a scheduled report runs.
+     * Delay between a sampled issue and the report run it schedules. Follow-up runs use the rest
+     * of the report interval instead.
      */
     private static final long REPORT_DELAY = 10000;
     /**
@@ -72,8 +74,9 @@
     private static final int SAMPLE_RATE = 5;
 
     /**
-     * Non-null while a delayed report is posted; scheduleReport checks it to avoid posting a
-     * second one, and scheduledRun clears it.
+     * The delayed report that is currently posted, or null. scheduleReport checks it to avoid
+     * posting a second one, and scheduledRun clears it before it posts a follow-up. A posted
+     * runnable that is no longer held here does nothing when it runs.
      */
     @Nullable
     private Runnable pendingReport;
@@ -185,19 +188,14 @@
      * are not kept for a later attempt.
      */
     private void uploadCachedIssues() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(CrashInfoHelper.getLogDir());
-        String separator = File.separator;
-        sb.append(separator);
-        sb.append(DIR_APM_ISSUE);
-        String issueDir = sb.toString();
+        String issueDir = getCacheDir();
         List<File> files = FileUtils.listFiles(new File(issueDir));
         // An empty listing returns early without touching the directory.
         if (files.isEmpty()) {
             LogHelper.info(TAG, "no cached issues in " + issueDir);
             return;
         }
-        String archivePath = getUploadDir() + separator + System.currentTimeMillis() + ".gz";
+        String archivePath = getUploadDir() + File.separator + System.currentTimeMillis() + ".gz";
         LogHelper.info(TAG, "compress apm logs from " + issueDir + " to " + archivePath);
         try {
             if (GzipUtils.compress(files, archivePath)) {
@@ -227,7 +225,7 @@
         if (System.currentTimeMillis() % SAMPLE_RATE == 0) {
             LogHelper.info(TAG, "ApmIssue found: " + apmIssue);
             saveIssue(apmIssue);
-            scheduleReport();
+            scheduleReport(REPORT_DELAY);
         }
     }
 
@@ -237,53 +235,90 @@
     }
 
     /**
-     * Posts scheduledRun once after REPORT_DELAY; further calls while a run is pending do nothing,
-     * so a burst of sampled issues leads to a single upload check.
-     */
-    private void scheduleReport() {
+     * Posts scheduledRun once after the given delay; further calls while a run is pending do
+     * nothing, so a burst of sampled issues leads to a single upload check.
+     */
+    private void scheduleReport(long delayMillis) {
         if (this.pendingReport == null) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    ApmReporter.this.scheduledRun();
+                    // A run overtaken by triggerScheduledRun must not start a second chain of
+                    // follow-up runs beside the pending one.
+                    if (ApmReporter.this.pendingReport == this) {
+                        ApmReporter.this.scheduledRun();
+                    }
                 }
             };
             this.pendingReport = runnable;
-            ThreadHelper.postDelayed(REPORT_DELAY, runnable);
+            ThreadHelper.postDelayed(delayMillis, runnable);
         }
     }
 
     /** Runs the reporter's scheduled check (the posted report task of another dispatcher calls this). */
     public static void triggerScheduledRun(ApmReporter reporter) {
-        // Going through scheduledRun also clears pendingReport, but a runnable already posted by
-        // scheduleReport still runs later on its own.
+        // Going through scheduledRun also clears pendingReport, so a runnable already posted by
+        // scheduleReport does nothing when its time comes; this run takes its place.
         reporter.scheduledRun();
     }
 
     /**
      * pendingReport is cleared only after checkAndUpload returns, so issues sampled during the
-     * check do not post a second run. If the interval has not passed, nothing reposts the run, and
-     * the cached files wait until a later sampled issue schedules another.
+     * check do not post a second run. If the interval has not passed and files are cached, a
+     * follow-up run is posted for the time that is left, so the files do not depend on a later
+     * sampled issue.
      */
     private void scheduledRun() {
-        checkAndUpload();
+        long remainingWait = checkAndUpload();
+        // scheduleReport ignores calls while a run is pending, so this has to come first.
         this.pendingReport = null;
+        if (remainingWait > 0 && hasCachedIssues()) {
+            scheduleReport(remainingWait);
+        }
     }
 
     /**
      * Uploads when no report time is stored (default 0) or when at least REPORT_INTERVAL has
-     * passed, and saves the new time before uploading. Example: a last report at 1,000,000 ms and
-     * a current time of 1,500,000 ms give 500,000 < 600,000, so it only logs and waits.
-     */
-    private void checkAndUpload() {
+     * passed, and saves the new time before uploading. Returns 0 in that case, otherwise the
+     * milliseconds left until an upload is allowed. Example: a last report at 1,000,000 ms and a
+     * current time of 1,500,000 ms give 500,000 < 600,000, so it only logs and returns 100,000.
+     */
+    private long checkAndUpload() {
         long lastReportTime = PreferenceUtil.readLongValue(AppContextProvider.getAppContext(), SP_NAME, KEY_LAST_REPORT, 0, true);
         long currentTimeMillis = System.currentTimeMillis();
-        if (lastReportTime == 0 || currentTimeMillis - lastReportTime >= REPORT_INTERVAL) {
+        long remainingWait = getRemainingWait(lastReportTime, currentTimeMillis);
+        if (remainingWait == 0) {
             PreferenceUtil.saveLongValue(AppContextProvider.getAppContext(), SP_NAME, KEY_LAST_REPORT, currentTimeMillis, true);
             uploadCachedIssues();
-            return;
+            return 0;
         }
         LogHelper.debug(TAG, "wait to report", new Object[0]);
+        return remainingWait;
+    }
+
+    /**
+     * Milliseconds until the next upload is allowed, or 0 if it is allowed now. The result never
+     * exceeds REPORT_INTERVAL, even if the clock was set back behind the last report time.
+     */
+    private long getRemainingWait(long lastReportTime, long currentTimeMillis) {
+        if (lastReportTime == 0) {
+            return 0;
+        }
+        long elapsed = currentTimeMillis - lastReportTime;
+        if (elapsed >= REPORT_INTERVAL) {
+            return 0;
+        }
+        return Math.min(REPORT_INTERVAL - elapsed, REPORT_INTERVAL);
+    }
+
+    private boolean hasCachedIssues() {
+        return !FileUtils.listFiles(new File(getCacheDir())).isEmpty();
+    }
+
+    /** Directory that holds the per-type directories of saved issues. */
+    @NonNull
+    private String getCacheDir() {
+        return CrashInfoHelper.getLogDir() + File.separator + DIR_APM_ISSUE;
     }
 
     @NonNull
